Every request template here has the city field fixed to 289, so any screen that wants data for the user's chosen city must patch the JSON text itself. The class should offer a supported way to get a template for a given city. This keeps that knowledge in one place.

All the act= templates carry the same JSON header, and each one has the city id hard-coded as "ci":"289". Nothing in the class names that value or offers a way to change it. Callers that need another city rewrite the string themselves. The home screen, for one, does a literal replace of "\"ci\":\"289\"" on HOME_DATA with the id from its preferences. That works, but it relies on the exact text of a template it does not own. Any other screen that wants city-aware data would have to copy the same trick.

I want the default city id named once, as a constant next to _NEW_API. I also want a static helper that returns a template with its "ci" field set to a given id. I am not rewriting every template to concatenate the constant. That would touch a long run of dense lines and change nothing at run time, because the strings stay identical. Building the templates lazily through methods is also out: it would break callers that read the fields directly and pass them to String.format. The helper works on any of the existing strings, before or after formatting. Calling it before String.format is safer, because then user input cannot contain the searched text.

A null or empty id returns the template unchanged, so a missing preference simply falls back to the default city. The id goes into the JSON as it is, just as the format slots do, and the doc comment says so. The replace is a literal String.replace, not a regex, so ids need no escaping for the search. Existing fields, hosts and the inline replace on the home screen keep working exactly as today. A test should check three things: one city on HOME_DATA, the empty id, and that only the "ci" value changes.

For example, forCity(HOME_DATA, "53") gives the same URL with "ci":"53" in place of "ci":"289". forCity(HOME_DATA, "") returns HOME_DATA unchanged, still with "ci":"289". Today the only way to get the first result is the caller's own string replace.

@@ -43,6 +43,12 @@
      */
     public static final String _NEW_API = getHost() + "/index.php?";
 
+    /**
+     * City id carried in the "ci" field of every request template below; forCity swaps it for
+     * another city.
+     */
+    public static final String DEFAULT_CITY_ID = "289";
+
     /** The system property zenvoria.host, when set, replaces the host of every server URL. */
     public static String host(String url){
         String host = System.getProperty("zenvoria.host");
@@ -65,6 +71,18 @@
     }
     public static String getActivityAPI(){
         return host(isDebug ? ACTIVITY_URL_TEST : ACTIVITY_URL);
+    }
+
+    /**
+     * Returns the template with its "ci" field set to cityId instead of DEFAULT_CITY_ID, so a
+     * request can target the user's chosen city. The id is inserted as it is into the JSON text;
+     * a null or empty id leaves the template unchanged. Best applied before String.format.
+     */
+    public static String forCity(String template, String cityId){
+        if (cityId == null || cityId.isEmpty()) {
+            return template;
+        }
+        return template.replace("\"ci\":\"" + DEFAULT_CITY_ID + "\"", "\"ci\":\"" + cityId + "\"");
     }
 
     public final static String HOME_DATA = _NEW_API + "act=home&req={\"v\":\"1.0\",\"o\":\"wap\",\"t\":1465978896117,\"an\":\"cinemaapp\",\"av\":\"1.0.0\",\"ci\":\"289\",\"lu\":\"\",\"lt\":\"\",\"args\":{}}"; //电影首页
